On the "Our apps" screen, if the request for the app list fails, the error is only printed and the grid stays empty. The only way to get the list is to leave the screen and open it again. The same happens if the request completes without returning anything.

The screen should try again by itself when the user comes back to it, for example after switching to another app or turning connectivity back on. It should keep doing this until the list has loaded. Once the list is showing, resuming must not fetch again, and a resume during a request must not start a second one.

Today the list is requested exactly once. In initViews, after the layout manager and dividers are set up, a new CompositeDisposable is created. The result of ContentApi.getOurApps(this) is subscribed with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the subscription is added straight into the composite. The observer from subscriber() builds an OurAppsAdapter on the first onNext, only when mAdapter is still null. onError just calls e.printStackTrace() and is commented as leaving the list empty with no message. onComplete is an empty body. Nothing ever issues the request again.

The gap is what happens after a failure. The first request might run while the device is offline, or the server might answer with an error. The grid then has no adapter and stays blank for as long as the activity lives. The same happens if the stream completes without emitting. The user has no pull-to-refresh and no button to try again. Their only way out is to back out and reopen the screen, which the Navigator does by starting the activity with a fresh intent. A screen whose whole job is to show one list should recover on its own in that case.

I want the retry tied to the user returning to the screen, so onResume is the natural hook. It fires when the user comes back from another app, from the store page this screen opens in onAppClick, or from the system's network settings. It costs nothing when there is nothing to do.

I am not adding automatic immediate retries with an Rx operator. Retrying a few times in a row while offline just fails a few times in a row. A delayed retryWhen chain that gives up after its last attempt tends to turn the final error into a silent completion, which hides the very case I care about. I am also not adding a visible error with a retry action. That needs new text and probably a layout change, and this change stays within the activity's own code.

The request itself moves into a private loadApps method. It returns early when mAdapter is already set or when a request is in flight, and the in-flight state lives in a new boolean mLoading. initViews calls loadApps where it used to subscribe directly. onResume calls it again. On the first start, initViews probably runs from onCreate through the base class, so the request is already marked as loading by the time onResume runs, and no second request goes out.

Clearing the flag is the subscriber's job. onError sets mLoading to false before printing the stack trace, and onComplete now sets it to false too. The onComplete reset covers a successful load as well as a stream that completes empty. After a success, mAdapter is non-null and loadApps returns immediately from then on. After an empty completion, mAdapter is still null and the next resume tries again. The onNext path stays as it is: it still builds the adapter only once and ignores later emissions, so its comment remains true.

Each retry produces a new subscription. If every one went into the composite unchanged, a user who keeps coming back to a failing screen would build up finished observers in it for the life of the activity. So I keep the latest subscription in a new Disposable field, mLoadDisposable. Before starting a new attempt, loadApps removes the previous one from the composite. By then that attempt has already terminated, because loadApps only gets past its guard after onError or onComplete cleared the flag. Disposing it on removal is therefore harmless. The composite still holds the current attempt, so onDestroy keeps cancelling a request that is in flight, as its comment says. This needs an import of io.reactivex.disposables.Disposable next to the existing CompositeDisposable import.

onResume checks that mCompositeDisposable is not null before calling loadApps. The composite is created in initViews. That probably always runs before the first resume, but if the base class ever ordered things differently, a resume would otherwise dereference a null composite. The check costs one line and does not change behaviour in the normal order.

Here is a concrete case. Say the first request fails. Under the present lines, onError prints the trace, mAdapter stays null, and the grid stays empty when the user switches away and comes back. Under the new lines, onError clears mLoading. On return, onResume calls loadApps, which finds mAdapter null and mLoading false. It removes the failed subscription from the composite, sets mLoading to true and subscribes again. When that request emits, onNext builds the adapter and the grid fills. Now say the first request succeeds. Under both versions the grid fills once. Under the new lines, every later resume reaches loadApps, sees a non-null mAdapter and returns without touching the network.

A few edge cases remain. A resume while the first request is still running is absorbed by mLoading, as described above. A configuration change recreates the activity and loads from scratch, as it does now. The retry happens only on resume, never in a loop, so a permanently failing server costs one request per return to the screen. One case is not covered: if ContentApi.getOurApps threw synchronously before returning an observable, mLoading would stay true. Today that exception would escape initViews anyway, so I am not trying to handle it here.

Some comments need updating. The class header gains a sentence saying that failed or empty loads are retried on resume. The onError comment no longer claims the list simply stays empty, and says instead that clearing the flag lets onResume try again. The comment about the disposable being kept for onDestroy moves with the subscription into loadApps and stays accurate. The behaviour callers see is unchanged. The Navigator still starts the screen with a plain intent, and the drawer test still maps "Our apps" to the same class.

A test should pin down two behaviours, ideally with the content API replaced by a controllable source in an activity test. First, after a failed load, pausing and resuming the activity subscribes to the source again, and the adapter appears once that second attempt emits. Second, after a successful load, or while a load is still pending, a pause and resume does not subscribe again. A third check is worth having: a source that completes without emitting leads to a new attempt on the next resume.

@@ -3,6 +3,7 @@
  * tablets and phones. initToolbar styles the collapsing toolbar. initViews sets the header text,
  * grid spans and dividers, then subscribes with the request running on an IO thread and results
  * delivered to the main thread. The first emission creates OurAppsAdapter and fills the list.
+ * A load that fails or completes without data is retried whenever the screen resumes.
  * Tapping an app opens its store page by id, and onDestroy disposes the request's subscription.
  */
 package com.ixnevel.chateaudeversaille.activity.activities.phone;
@@ -30,6 +31,7 @@
 import app.rx.observers.DisposableObserverBase;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import app.imageloader.FontUtils;
 import app.imageloader.ToolbarUtils;
@@ -51,6 +53,15 @@
      */
     private OurAppsAdapter mAdapter;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Subscription of the latest request, kept so a finished attempt can be dropped from
+     * mCompositeDisposable before the next one starts.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * True while a request is in flight, so resuming the screen does not start a second one.
+     */
+    private boolean mLoading;
     private TextView mTitle;
 
     // ----------------------------------------------------
@@ -131,14 +142,33 @@
         // have run before the activity is destroyed.
         mCompositeDisposable = new CompositeDisposable();
 
+        loadApps();
+    }
+
+    /**
+     * Requests the app list unless it is already shown or a request is still running. Called
+     * from initViews and again from onResume, so a failed or empty load is retried each time
+     * the user comes back to the screen.
+     */
+    private void loadApps() {
+
+        if (mAdapter != null || mLoading)
+            return;
+
+        // The previous attempt has already finished here; dropping it keeps the composite from
+        // growing on every retry.
+        if (mLoadDisposable != null)
+            mCompositeDisposable.remove(mLoadDisposable);
+
+        mLoading = true;
+
         // The result reaches the list through subscriber(); the disposable is kept so onDestroy
         // can cancel it.
-        mCompositeDisposable.add(
-                ContentApi.getOurApps(this)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(subscriber())
-        );
+        mLoadDisposable = ContentApi.getOurApps(this)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(subscriber());
+        mCompositeDisposable.add(mLoadDisposable);
     }
 
     private DisposableObserverBase<OurApps> subscriber() {
@@ -159,12 +189,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only printed; the list then stays empty, with no message to the user.
+                // Errors are only printed and the list stays empty for now; clearing the flag
+                // lets onResume try again the next time the user returns to the screen.
+                mLoading = false;
                 e.printStackTrace();
             }
 
             @Override
-            public void onComplete() { }
+            public void onComplete() {
+                // A stream that completes without data also leaves the list empty, so it is
+                // retried on the next onResume as well.
+                mLoading = false;
+            }
         };
     }
 
@@ -187,6 +223,16 @@
     @Override
     protected int getTitleId() {
         return R.string.menu_item_our_apps;
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        // Retries a load that failed or returned nothing while the user was away; does nothing
+        // once the list is shown or while a request is running.
+        if (mCompositeDisposable != null)
+            loadApps();
     }
 
     @Override
